A screen that only needs to know whether any bid-history filter is set has to ask for the number of active filters and compare it with zero. Let the filters answer that directly, and also say whether a date range is set, always agreeing with the count.

The filters object treats its four fields as three groups: the game id, the result, and the two dates together. That grouping exists only as three Boolean entries in a list built for counting, where the date entry is true if either end is set. The screen code asks two different questions of this one number: how many filters are active, and whether there are any at all, the latter by testing activeFilterCount() > 0. The second is a plain yes or no, yet it goes through building a list, and the reader has to translate the comparison back.

I want a hasActiveFilters() that checks the fields directly, and a hasDateRange() that holds the one rule that is not a simple null check. The count then takes its date entry from hasDateRange(), so the two answers share the same definition of an active range. Simply returning activeFilterCount() > 0 from the new method would be shorter, but it would keep the detour through the list, and the date rule would still be buried inside the counting. Making hasDateRange() public is deliberate: it answers for the range as a whole, which neither date field does alone.

The case to watch is a range open at one end. With only from set, the third list entry is true today and stays true, so the count is 1; hasDateRange() and hasActiveFilters() both give true. With all four fields null, every entry is false and the count is 0, and both new methods give false. That all-null object is what the state holder creates when filters are cleared, so it matters in practice.

Existing callers keep compiling and get the same count, and the screen can move to the new question separately. A test should pin down each group alone, from only, to only, both dates, and nothing set, checking each time that hasActiveFilters() matches a count above zero.

@@ -29,7 +29,7 @@
         List flags = SharedUtils.listOf(new Boolean[]{
                 gameId != null,
                 result != null,
-                from != null || to != null
+                hasDateRange()
         });
         if (flags.isEmpty()) {
             return 0;
@@ -43,6 +43,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True when at least one filter group is active, that is, when activeFilterCount() is above 0.
+     */
+    public final boolean hasActiveFilters() {
+        return gameId != null || result != null || hasDateRange();
+    }
+
+    /**
+     * True when the date range group is active. One end is enough: a range with only from or only
+     * to set is open at the other end.
+     */
+    public final boolean hasDateRange() {
+        return from != null || to != null;
     }
 
     @Override
